When the layout handed to the average comparison binding does not match what the binding expects, the failure is hard to trace. A missing child gets a clear message naming its id. A child of the wrong class, or a root that is not a LinearLayout, only produces a bare ClassCastException that says nothing about which view is at fault. Wrong-type children and a wrong root should fail with readable messages too: the resource id where there is one, the class that was expected and the class that was found. The exception type, the order of checks and the missing-view message stay as they are.

Today `bind` looks up four children in a fixed order: `average_text`, `average_view`, `me_image`, `me_text`. Each lookup goes through `ViewBindings.findChildViewById`, and its result is assigned straight to a typed local such as `AppCompatTextView averageText` or `ImageView meImage`. A null result breaks out of the `missingId` block, and the code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is readable. The other two failure modes are not.

The first is a child that exists under the right id but has the wrong class. Because the lookup is assigned directly to a typed variable, the cast happens implicitly at the assignment, and the platform throws a ClassCastException whose message names only the two classes. The id, which is what someone fixing the layout needs, never appears. The second is the root. The doc comment already says that the cast to LinearLayout comes after all four lookups, so a wrong root shows up as a ClassCastException. That exception comes from the explicit `(LinearLayout) rootView` cast and carries no context either.

Both failures should carry a message as useful as the missing-view one. I want to keep the exception type as ClassCastException, because anything that catches it today should keep working. I also want to keep the order of checks. A missing view must still win over a wrong root, and children are still checked in field order. The only thing that changes is the message.

For the children I give each lookup its own untyped `View` local. The null check and `break missingId` stay exactly where they are. Only after the null check does a small private static helper check the type with `Class.isInstance` and then return `type.cast(child)`. If the check fails, the helper resolves the id with `rootView.getResources().getResourceName(id)`, which is the same call the missing-view path already uses, and throws a ClassCastException. Its message reads "View with ID: " plus the name, then " must be a " plus the expected class name, then " but was: " plus the actual class name.

A helper is better than four inline copies of that check. The rule is the same for all four children, and the only things that differ are the id and the expected class. Passing the `Class` object also spares the call sites any unchecked cast. For the root I put an `instanceof LinearLayout` test right before the existing cast. It throws a ClassCastException with "Root view must be a LinearLayout but was: " and the root's class name. It stays after the four lookups, so the documented precedence holds.

Subclasses need some thought. `isInstance` accepts subclasses, so an `AppCompatImageView` under `me_image` still binds as an `ImageView`. A custom subclass of LinearLayout as the root still passes too. That matches what the implicit casts accept today, so nothing that binds now starts failing. Null never reaches the helper, because the break handles it first.

Here are two examples. Suppose the layout has an AppCompatTextView under `me_image`, and every other child is right. Today the assignment to `ImageView meImage` throws the platform's own ClassCastException, which names no id. With the new code the helper throws a ClassCastException saying that the view with ID equal to the resource name of `me_image` must be an `android.widget.ImageView` but was an `androidx.appcompat.widget.AppCompatTextView`. `me_text` is never looked up, just as it is not reached today. Now suppose all four children are present and correct, but the root is a FrameLayout. Today the explicit cast fails with no context. With the new code the message is "Root view must be a LinearLayout but was: android.widget.FrameLayout". If that FrameLayout were also missing `average_view`, both today and afterwards the result is the NullPointerException naming `average_view`.

The class header and the doc comment on `bind` need updating. The doc comment's point about precedence stays true, but it should say that the ClassCastException now carries a message, and that wrong-type children are reported by id. No import is needed, since ClassCastException lives in `java.lang` and `View` is already imported.

A test should pin down four things. First, both new messages for a mistyped child and for a wrong root. Second, that the exception type in both cases is still ClassCastException. Third, that a missing child still produces the unchanged NullPointerException text even when the root is also wrong. Fourth, that subclass views such as an AppCompatImageView still bind without complaint.

@@ -1,6 +1,7 @@
 /*
  * Binds four children of a LinearLayout root, two AppCompatTextViews and two ImageViews, to public
- * fields. Only bind is offered, so the caller passes a view that is already inflated.
+ * fields. Only bind is offered, so the caller passes a view that is already inflated. A layout
+ * that does not match fails with a message naming the missing or mistyped view.
  */
 package app.binding;
 
@@ -41,9 +42,11 @@
   }
 
   /**
-   * Checks the four ids in field order and stops at the first absent one. The root is cast to
-   * LinearLayout only after all four are found, so a wrong root type shows up as
-   * ClassCastException rather than as the missing-view message.
+   * Checks the four ids in field order and stops at the first absent one. A child of the wrong
+   * class fails with a ClassCastException naming its id, the expected class and the actual class.
+   * The root is checked against LinearLayout only after all four are found, so a wrong root type
+   * shows up as a ClassCastException naming the actual root class rather than as the missing-view
+   * message.
    */
   @NonNull
   public static AverageComparisonBinding bind(@NonNull View rootView) {
@@ -51,29 +54,38 @@
     int id;
     missingId: {
       id = R.id.average_text;
-      AppCompatTextView averageText = ViewBindings.findChildViewById(rootView, id);
-      if (averageText == null) {
+      View averageTextChild = ViewBindings.findChildViewById(rootView, id);
+      if (averageTextChild == null) {
         break missingId;
       }
+      AppCompatTextView averageText = requireType(rootView, averageTextChild, id,
+          AppCompatTextView.class);
 
       id = R.id.average_view;
-      ImageView averageView = ViewBindings.findChildViewById(rootView, id);
-      if (averageView == null) {
+      View averageViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (averageViewChild == null) {
         break missingId;
       }
+      ImageView averageView = requireType(rootView, averageViewChild, id, ImageView.class);
 
       id = R.id.me_image;
-      ImageView meImage = ViewBindings.findChildViewById(rootView, id);
-      if (meImage == null) {
+      View meImageChild = ViewBindings.findChildViewById(rootView, id);
+      if (meImageChild == null) {
         break missingId;
       }
+      ImageView meImage = requireType(rootView, meImageChild, id, ImageView.class);
 
       id = R.id.me_text;
-      AppCompatTextView meText = ViewBindings.findChildViewById(rootView, id);
-      if (meText == null) {
+      View meTextChild = ViewBindings.findChildViewById(rootView, id);
+      if (meTextChild == null) {
         break missingId;
       }
+      AppCompatTextView meText = requireType(rootView, meTextChild, id, AppCompatTextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AverageComparisonBinding((LinearLayout) rootView, averageText, averageView,
           meImage, meText);
     }
@@ -82,4 +94,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found child as the expected type. A child of another class fails with a
+   * ClassCastException whose message carries the readable id name, the expected class and the
+   * class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was: " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
